On the complaint screen, picking a picture starts an upload, but once it is running nothing can stop it. If the user picks a second picture before the first upload replies, both keep running, and whichever reply arrives last wins. That can be the older picture. The screen also has no way to tell whether an upload is still pending, so a complaint can be sent before the picture address is known. Uploads should be cancellable, a newer upload should replace an older one, and the screen should be able to ask whether an upload is still in progress.

Today `uploadFiles` hands `memberService.uploadFiles(file)` to `taskRunner.doTask` together with a `NetCallback<AvatarBean>`. The callback's `start(Disposable d)` receives the subscription's handle but only calls `view.showLoading()` and drops `d`. Nothing in the presenter keeps a reference to the request, so nothing can dispose it. The only thing that ends it early is probably the lifecycle provider passed to `doTask`, and that fires when the screen goes away, not when the user changes their mind.

The practical problem is overlap. The activity calls `complaintPresenter.uploadFiles(imageBody)` whenever an image is chosen, and it later passes `complaintImages` into `addComplaints`. Say the user picks image A and then image B while A's upload is still in flight. Both requests run to completion. Each successful reply calls `view.uploadFiles(baseBean)`. If A's reply arrives after B's, the activity ends up holding A's address, which is probably not the picture it shows. There is also no way for the activity to know that an upload is still running, so a quick submit can go out with an empty or outdated picture value.

What I want is a presenter that tracks one upload at a time. I keep the `Disposable` from `start` in a field, `uploadDisposable`, and treat a non-null field as "an upload is pending". On top of that I offer three behaviours. A new `uploadFiles` call disposes whatever upload is still running before it starts its own. A public `cancelUpload()` disposes the running upload on request. A public `isUploading()` lets the screen hold back `addComplaints` until the picture is known. `onDetach` also disposes the pending upload, so the presenter does not keep a handle to a request whose runner it has just cleared.

I considered cancelling through the lifecycle provider instead, but that is the screen's lifetime, and it cannot express "this particular upload is obsolete". I also considered merely ignoring stale replies, for example by comparing the file that was sent against the latest one. That would still waste the transfer, and it would still leave the loading indicator to be juggled. Disposing the request is the direct tool, and `start` already hands it to us, so no new dependency or import is needed. `Disposable` is already imported.

The loading indicator needs care. `start` shows it. The failure branches close it. On success, closing it is left to the view's `uploadFiles`. When an upload is disposed, none of those callbacks run any more, because RxJava does not deliver events to a disposed observer. Nobody would close the dialog the cancelled upload opened. So `cancelUpload` calls `view.closeLoading()` whenever it actually disposed something. When `uploadFiles` supersedes a running upload, it closes the old indicator before the new `start` shows it again. That keeps show and close balanced instead of stacking two `showLoading` calls, which a typical dialog-based `BaseView` probably does not handle well. A shared private `disposeUpload()` returns whether it really disposed a live upload, so `closeLoading` is only called when a loading state actually belonged to that upload.

`onDetach` is different. It must not touch the view, since the screen is going away and the lifecycle provider probably tears the dialog down anyway. So there it only disposes and clears the field. I update the comment in `onDetach` to say the pending upload is disposed there. I also extend the class header so it describes the one-upload-at-a-time rule alongside the existing note that `onAttach` must run first.

Clearing the field when an upload ends needs a guard against a stale callback. If an old upload's reply were somehow delivered after a newer upload had stored its own handle, blindly setting `uploadDisposable = null` would make `isUploading()` report false while the new upload still runs. To avoid this, the anonymous callback keeps its own `disposable` field, set in `start`. `success` and `error` call `finishUpload(disposable)`, which clears `uploadDisposable` only if it still refers to that same handle. I clear it at the top of both methods, before calling the view. That way, if the activity's `uploadFiles` or toast handling asks `isUploading()`, it already gets false. `complete` needs nothing, because it follows `success`, which has already cleared the field.

Let me check the two scenarios. In the current code, image A then image B gives two live requests. With A's reply last, `view.uploadFiles` runs twice and ends with A's address. Under the new code, picking B runs `disposeUpload()`, which disposes A's handle and returns true, so `closeLoading()` is called. B's `start` then stores B's handle and shows loading again. A's reply never reaches the callback, and only B's `AvatarBean` goes to `view.uploadFiles`. In the second scenario, the user picks image A and then taps a remove or cancel action that calls `cancelUpload()`. Today that has no effect. The reply still arrives and fills in the picture. With the change, A is disposed, loading closes, `isUploading()` returns false, and no toast or `uploadFiles` call follows.

Calling `cancelUpload()` with nothing pending is a no-op. `disposeUpload()` sees a null or already disposed handle and returns false, and the view is not touched. That also holds before `onAttach` or after `onDetach`, because `cancelUpload` uses neither `taskRunner` nor `memberService`. Callers therefore do not need to track state themselves. `isUploading()` checks both for null and for `isDisposed()`, so a handle that was disposed elsewhere, for instance by the lifecycle provider, does not count as pending. That case can still leave the field non-null until the next call, which is harmless.

The server-failure branch of `success` keeps its current behaviour: the server's message goes to a toast and loading closes. Only the bookkeeping call is added before it. The `error` branch likewise still toasts `dataEx.message` and closes loading. `addComplaints` is untouched. It sends the same map with `complaintContent` and `picture`, and it delivers every reply to `view.success` as before. Whether to wait for an upload before submitting stays the screen's decision. The presenter only exposes `isUploading()`. The `ComplaintView` interface also stays as it is, so the activity that implements it compiles unchanged.

A test should use a fake `TaskRunner`, or a subject-backed service, to pin down several things. `isUploading()` is true between `start` and the reply and false afterwards. A second `uploadFiles` disposes the first subscription and calls `closeLoading` exactly once before the second `showLoading`. After `cancelUpload()`, neither `uploadFiles` nor `showToast` reaches the view even if the source emits. `cancelUpload()` with no upload does not call the view at all. Finally, a delayed callback from a superseded upload must not clear the newer upload's pending state.

@@ -3,7 +3,8 @@
  * results back to a ComplaintView. Each request is built from MemberService and handed to
  * TaskRunner with the view's lifecycle provider, and the callbacks turn replies into view calls or
  * toasts. onAttach must run before either request method, since it creates the service and runner
- * that onDetach later clears to null.
+ * that onDetach later clears to null. Only one upload runs at a time: a new upload supersedes the
+ * one still running, and cancelUpload or onDetach disposes a pending upload.
  */
 package com.dalrevex.replytax.ui.mine.presenter;
 
@@ -30,6 +31,9 @@
     private ComplaintView view;
     private MemberService memberService;
     private TaskRunner taskRunner ;
+    // The upload currently in flight, kept so that it can be cancelled or superseded; null when no
+    // upload is running.
+    private Disposable uploadDisposable;
 
     public ComplaintPresenter(ComplaintView complaintView) {
         view = complaintView;
@@ -44,7 +48,8 @@
     @Override
     public void onDetach() {
         // After this, either request method throws NullPointerException if called; the view
-        // reference is kept.
+        // reference is kept. A pending upload is disposed so its reply no longer reaches the view.
+        disposeUpload();
         memberService     = null;
         taskRunner        = null;
     }
@@ -82,10 +87,19 @@
     }
 
     public void uploadFiles(MultipartBody.Part file) {
+        // A new upload replaces one that is still running, so an older reply cannot overwrite the
+        // picture chosen last; the old upload's loading is closed before the new one shows it.
+        if (disposeUpload()) {
+            view.closeLoading();
+        }
         LifecycleProvider provider = getView().getLifecycleProvider();
         taskRunner.doTask(memberService.uploadFiles(file), provider, new NetCallback<AvatarBean>() {
+            private Disposable disposable;
+
             @Override
             public void start(Disposable d) {
+                disposable = d;
+                uploadDisposable = d;
                 // Loading is shown when the upload starts and the failure branches close it; on
                 // success, closing it is left to the view's uploadFiles.
                 view.showLoading();
@@ -93,6 +107,7 @@
 
             @Override
             public void success(AvatarBean baseBean) {
+                finishUpload(disposable);
                 // A reply that arrives but reports failure shows the server's message instead of
                 // reaching the view.
                 if (baseBean.isSuccess()) {
@@ -105,6 +120,7 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                finishUpload(disposable);
                 getView().showToast(dataEx.message);
                 view.closeLoading();
             }
@@ -117,6 +133,43 @@
 
     }
 
+    /**
+     * Returns whether an upload started by uploadFiles has not yet delivered a reply. The complaint
+     * screen can use this to hold back addComplaints until the picture address is known.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the upload that is still running, if any, and closes the loading it opened. Neither
+     * view.uploadFiles nor a toast follows for the cancelled upload. Does nothing when no upload
+     * is running.
+     */
+    public void cancelUpload() {
+        if (disposeUpload()) {
+            view.closeLoading();
+        }
+    }
+
+    // Disposes the pending upload and forgets it; returns true only if a live upload was disposed.
+    private boolean disposeUpload() {
+        Disposable pending = uploadDisposable;
+        uploadDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    // Forgets the pending upload once it replies, unless a newer upload has already replaced it.
+    private void finishUpload(Disposable finished) {
+        if (uploadDisposable == finished) {
+            uploadDisposable = null;
+        }
+    }
+
     public interface ComplaintView extends BaseView {
         void success(BaseBean baseBean);
         void uploadFiles(AvatarBean baseBean);
